Only two transforms come out right when a multi-part frame is drawn with `drawFrame`: none and plain mirroring. With any other transform `Graphics.drawRegion` accepts (vertical flip, 180° turn, the quarter turns and their mirrored forms), each part is turned in place. The parts then scatter instead of the whole frame turning about its anchor.

All eight transforms should place every part where it lands when the complete frame is flipped or rotated around the anchor point. Callers that position, clip or hit-test such frames also need a way to learn a frame's extent under a given transform.

`drawFrame` walks the entries of a `FrameList`. For each entry it looks up the `FrameRect` it refers to and draws that region of the atlas image at the anchor plus the entry's offset. The transform is passed to `drawRegion`, which flips or rotates the pixels of that one region. The offsets are left alone, with a single exception. When `transform == 2` the horizontal offset becomes `-offsetX - rect.width`. That mirrors the part's position about the vertical line through the anchor, so a mirrored frame stays assembled.

Every other transform gets no positional correction at all. Each part is still drawn with its top-left corner at the untransformed offset and only its pixels are turned. Take an entry at offset (4, -10) with an 8×12 rectangle, drawn with transform 5 (a clockwise quarter turn). Today it lands at x+4, y-10 as a 12-wide, 8-tall block covering x+4..x+16 and y-10..y-2. In the untransformed frame the part covered x 4..12 and y -10..2. Turning that about the anchor with (x, y) → (-y, x) puts it at x -2..10, y 4..12, so the correct top-left is (-2, 4). The other transforms fail the same way, and a frame made of several parts falls apart.

The fix is to apply the whole transform to each part's position, the way mode 2 already does for mirroring. For a rectangle at (ox, oy) of size w×h, the eight codes give these corners. Code 0 gives (ox, oy). Code 1, the vertical flip, gives (ox, -oy-h). Code 2 gives (-ox-w, oy). Code 3 gives (-ox-w, -oy-h). Code 4, mirror then 270°, gives (oy, ox). Code 5 gives (-oy-h, ox). Code 6 gives (oy, -ox-w). Code 7, mirror then 90°, gives (-oy-h, -ox-w). I derive each one by mapping the rectangle's corner range through the point transform and taking the smaller end on each axis, because `drawRegion` is called with anchor 0, which means top-left.

I compute the two coordinates in two small static helpers instead of growing the `if` in `drawFrame` into an eight-way chain. The same arithmetic is needed twice: once for drawing and once for the new bounds query. Keeping it in one spot means the two can never disagree. Each helper is a `switch` whose cases group the transforms that share a formula. The `default` branch returns the offset untouched, which also covers transform 0.

The file uses bare numbers today, and the lone `2` only makes sense with the comment beside it. Eight such numbers in two switches would be unreadable, so I add private constants carrying the MIDP names for the `drawRegion` transform codes. I considered importing the game `Sprite` class for its `TRANS_*` fields. From `javax.microedition.lcdui` the file currently imports only `Graphics` and `Image`, though, and local constants keep it that way. They stay private, so nothing outside the class can start relying on them.

The second part of the feature is `getFrameBounds(frame, transform)`. It returns left, top, right and bottom relative to the anchor for the frame as it will appear on screen. Callers that draw a rotated or flipped atlas frame need this to centre it, clip it or hit-test it. Without it they would have to redo the same per-transform arithmetic themselves. It takes the union of the transformed part rectangles. For codes 4 to 7 the drawn part has width and height swapped, so the right and bottom edges use the swapped size. The corner itself still comes from the helpers, which take the original width and height. An empty frame yields all zeros, because the first entry seeds the box and otherwise the array stays at its initial values.

The existing behaviour stays exactly as it is for the values callers pass today. `AnimatedSprite` calls `drawFrame` with transform 0, and 0 hits the `default` branch in both helpers, so offsets pass through unchanged. For transform 2 the x helper returns `-offsetX - width` and the y helper returns `offsetY`, which matches the current mirrored result. The (4, -10) entry with an 8-wide rectangle still lands at x-12, y-10.

Transforms outside 0..7 also behave as before. The helpers leave the offsets unchanged and `drawRegion` rejects the transform. That exception is still caught by the existing `catch` in `drawFrame`, which prints the stack trace. The bounds method treats such codes as unrotated and does not swap the sizes, so it quietly reports the plain layout for them. I accept that, since nothing can draw with such a transform anyway.

Drawing order is unchanged: entries are still drawn in list order inside the same `try`. The null-image check at the top also stays. The constructor, the stored atlas format, `getBitmap`, `getByteAt` and the static `blockIndex` table are untouched. Nothing about how atlases are read changes, and the `Static` hooks keep working.

One more example with a non-quarter turn. Take the same (4, -10) entry with the 8×12 rectangle, drawn with transform 3. The current code draws the pixels turned 180° but still at x+4, y-10. The new code places it at (-4-8, 10-12) = (-12, -2), covering x -12..-4 and y -2..10. That is the original 4..12 by -10..2 box turned through the anchor. For that single-entry frame, `getFrameBounds(frame, 3)` gives {-12, -2, -4, 10}. With transform 5 it gives {-2, 4, 10, 12}.

A test should build an atlas from a small byte array holding one rectangle and a frame of two entries at different offsets. It should check `getFrameBounds` for all eight transforms against corners worked out by hand. It should confirm that transforms 0 and 2 reproduce the current offsets and that a frame with no entries reports zeros. Running `drawFrame` through a recording `Graphics` would also pin down the `drawRegion` destination coordinates for each transform.

@@ -14,6 +14,15 @@
    public byte[] sequence;
    // maps a slot number to the index of its entry in blocks
    private static byte[] blockIndex;
+   // transform codes as accepted by Graphics.drawRegion
+   private static final int TRANS_NONE = 0;
+   private static final int TRANS_MIRROR_ROT180 = 1;
+   private static final int TRANS_MIRROR = 2;
+   private static final int TRANS_ROT180 = 3;
+   private static final int TRANS_MIRROR_ROT270 = 4;
+   private static final int TRANS_ROT90 = 5;
+   private static final int TRANS_ROT270 = 6;
+   private static final int TRANS_MIRROR_ROT90 = 7;
 
    public SpriteAtlas(byte[] source) {
       this.frames = new Vector();
@@ -72,6 +81,40 @@
       return index < block.data.length ? block.data[index] : 0;
    }
 
+   // Returns {left, top, right, bottom} of a frame relative to its anchor,
+   // as it appears when drawn with the given transform.
+   public final int[] getFrameBounds(int frame, int transform) {
+      FrameList list = (FrameList)this.frames.elementAt(frame);
+      int[] bounds = new int[4];
+      boolean quarter = transform >= TRANS_MIRROR_ROT270 && transform <= TRANS_MIRROR_ROT90;
+
+      for(int i = 0; i < list.entries.size(); ++i) {
+         FrameEntry entry = (FrameEntry)list.entries.elementAt(i);
+         FrameRect rect = this.rects[entry.rectIndex];
+         int left = transformedX(entry.offsetX, entry.offsetY, rect.width, rect.height, transform);
+         int top = transformedY(entry.offsetX, entry.offsetY, rect.width, rect.height, transform);
+         int right = left + (quarter ? rect.height : rect.width);
+         int bottom = top + (quarter ? rect.width : rect.height);
+         if (i == 0 || left < bounds[0]) {
+            bounds[0] = left;
+         }
+
+         if (i == 0 || top < bounds[1]) {
+            bounds[1] = top;
+         }
+
+         if (i == 0 || right > bounds[2]) {
+            bounds[2] = right;
+         }
+
+         if (i == 0 || bottom > bounds[3]) {
+            bounds[3] = bottom;
+         }
+      }
+
+      return bounds;
+   }
+
    public final void drawFrame(Graphics graphics, int frame, int x, int y, int transform, Image image) {
       if (image != null) {
          FrameList list = (FrameList)this.frames.elementAt(frame);
@@ -80,19 +123,54 @@
             for(int i = 0; i < list.entries.size(); ++i) {
                FrameEntry entry = (FrameEntry)list.entries.elementAt(i);
                FrameRect rect = this.rects[entry.rectIndex];
-               int offsetX = entry.offsetX;
-               if (transform == 2) {
-                  // mirrored frames are offset from the other side
-                  offsetX = -offsetX - rect.width;
-               }
+               // every part is placed where it lands once the whole frame
+               // is turned around the anchor point
+               int offsetX = transformedX(entry.offsetX, entry.offsetY, rect.width, rect.height, transform);
+               int offsetY = transformedY(entry.offsetX, entry.offsetY, rect.width, rect.height, transform);
 
-               graphics.drawRegion(image, rect.x, rect.y, rect.width, rect.height, transform, x + offsetX, y + entry.offsetY, 0);
+               graphics.drawRegion(image, rect.x, rect.y, rect.width, rect.height, transform, x + offsetX, y + offsetY, 0);
             }
          } catch (Exception e) {
             e.printStackTrace();
          }
       }
 
+   }
+
+   // Left edge of a part after the frame is transformed about its anchor.
+   private static int transformedX(int offsetX, int offsetY, int width, int height, int transform) {
+      switch(transform) {
+      case TRANS_MIRROR:
+      case TRANS_ROT180:
+         return -offsetX - width;
+      case TRANS_ROT90:
+      case TRANS_MIRROR_ROT90:
+         return -offsetY - height;
+      case TRANS_ROT270:
+      case TRANS_MIRROR_ROT270:
+         return offsetY;
+      case TRANS_NONE:
+      default:
+         return offsetX;
+      }
+   }
+
+   // Top edge of a part after the frame is transformed about its anchor.
+   private static int transformedY(int offsetX, int offsetY, int width, int height, int transform) {
+      switch(transform) {
+      case TRANS_MIRROR_ROT180:
+      case TRANS_ROT180:
+         return -offsetY - height;
+      case TRANS_ROT90:
+      case TRANS_MIRROR_ROT270:
+         return offsetX;
+      case TRANS_ROT270:
+      case TRANS_MIRROR_ROT90:
+         return -offsetX - width;
+      case TRANS_NONE:
+      default:
+         return offsetY;
+      }
    }
 
    static {
